On the audio pick-option screen, the play button can lose track of the exercise audio. If other audio starts while the exercise audio is playing, or the screen is given an exercise with different audio, the ripple keeps running. The button also still treats the exercise audio as playing, so a tap stops playback instead of replaying the prompt. The button and both images should return to their idle state as soon as the exercise audio is no longer what is playing, and the next tap should start the current exercise's audio. The ripple animation itself should really be stopped, not just covered by the still image.

The play state of this screen lives in one boolean, audioPlaying, and its own comment says that it decides whether a button tap stops or restarts playback. It becomes true on state 1 for the exercise's url and false on state 4 for the same url, and nothing else in onStateChanged touches it. That is only right if every start of the exercise audio is followed by a state 4 carrying the same url while the same exercise is still bound. Two ordinary situations break that pairing.

The first is other audio taking over. Under state 1 there is a single check, whether the url equals currentExercise5.getAudio(), and any other url falls through with no effect. Yet a start report for a different url is strong evidence that the exercise audio has ended, since the screen probably listens to one player that plays one thing at a time. Whether that player also reports state 4 for the clip it drops still has to be checked. The holder should not depend on it, because the start report already says enough.

Take an exercise whose audio is "a.mp3" and some other clip "b.mp3". State 1 for "a.mp3" sets audioPlaying to true and starts the ripple. State 1 for "b.mp3" then changes nothing, and state 4 for "b.mp3" changes nothing either, because the url does not match. With no state 4 for "a.mp3", audioPlaying is still true with nothing playing, so a tap asks for a stop, and the learner may be unable to hear the prompt again. With the new branch, state 1 for "b.mp3" sets audioPlaying to false and puts the still images back, so the next tap starts "a.mp3".

The second situation is binding a different exercise while the old audio is marked as playing. The comparison always uses the currently bound exercise, so once currentExercise5 moves from "a.mp3" to "c.mp3", a state 4 for "a.mp3" no longer matches and the flag stays true. BaseLessonExerciseFragment creates this holder with a plain new, so reuse may be rare in practice, but updateView is written so that it can be called again, and the cure is small. It settles the old state before the new exercise takes its place.

I limit that reset to the case where the audio really differs. If the same exercise is bound again while "a.mp3" plays, clearing the flag would be wrong: the audio is still running, and a tap should still stop it. The comparison is safe on the first bind as well, because audioPlaying is false then and the condition ends before it reads currentExercise5. When the flag is true, a url has already matched the bound exercise's audio, so there is a value to compare.

The order inside updateView matters too. At present super.updateView runs first and currentExercise5 is assigned afterwards, so a state change raised during the parent's binding would be compared with the previous exercise, or with nothing at all on the first bind. Playback reports probably arrive later than that, but I prefer not to rely on it when the flag depends on the comparison. Assigning the field before the super call makes any report raised during binding refer to the exercise being shown.

There is a related fault in stopVoiceAnimation. It sets the still image on each view first and calls stopAnimation on that view second. By then the view holds the still image, so the call has probably no frame animation left to stop and the ripple drawable is merely swapped out. Stopping first and replacing the image second gives the call the drawable it is meant for. What the learner sees at the end is the same still image on both views.

With three places that end the exercise audio, clearing the flag and stopping the animation belong together in one small method. I keep that method unconditional and put the audioPlaying test at the interruption branch and in updateView. State 4 for the exercise's url therefore resets the images every time, as it does now, even if the flag is already false. An alternative would be to clear the flag on any state 4 whatever its url, but that leaves the ripple running through the whole of the other clip and does nothing for a rebind.

The pending explanation stays tied to state 4 for the exercise's url. An interruption is not the exercise audio reaching its end, and starting an explanation just as another clip begins could make the two compete. If a late state 4 for "a.mp3" does arrive after "b.mp3" has started, the images are simply set to idle once more and the explanation check runs as it does today.

A test should pin down the sequence of state 1 for the exercise url followed by state 1 for another, and expect idle images and a tap that plays the exercise audio. It should also cover other audio starting when the exercise audio was never playing, which must leave the images alone. For binding, one case with different audio should reset the state and one with the same audio should keep it. A last case should hold on to the ripple drawable and check that it is no longer running after state 4.

@@ -1,7 +1,8 @@
 /*
  * The audio version of the pick-option screen. It adds a play/pause button and a second image, and
- * both run a frame animation while the exercise's own audio plays: state 1 starts it and state 4
- * stops it. When no description is given, it fills in a default prompt chosen by exercise type.
+ * both run a frame animation while the exercise's own audio plays: state 1 starts it, and state 4,
+ * other audio starting, or a new exercise with different audio stops it. When no description is
+ * given, it fills in a default prompt chosen by exercise type.
  * After picture feedback it hides the prompt and the button. The correctness of that feedback is
  * kept so an explanation queued by explainPending can use it when playback reaches state 4.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Follows states 1 and 4 for the exercise audio, and decides whether a button tap stops or
+     * True only while the audio of the bound exercise is the one playing. It is set by state 1 for
+     * that audio and cleared by onExerciseAudioEnded. It decides whether a button tap stops or
      * restarts playback.
      */
     private boolean audioPlaying;
@@ -49,15 +51,19 @@
     public void onStateChanged(String url, int state) {
         super.onStateChanged(url, state);
         if (state == 1) {
-            // Only the exercise's own url drives the animation; other audio is ignored.
+            // Only the exercise's own url starts the animation.
             if (url.equals(currentExercise5.getAudio())) {
                 audioPlaying = true;
                 startVoiceAnimation();
+            } else if (audioPlaying) {
+                // Other audio has taken over, so the exercise audio is no longer playing. This
+                // does not wait for a state 4 with the exercise's url, which may never come.
+                // A pending explanation is left alone: it belongs to state 4 only.
+                onExerciseAudioEnded();
             }
         } else if (state == 4) {
             if (url.equals(currentExercise5.getAudio())) {
-                audioPlaying = false;
-                stopVoiceAnimation();
+                onExerciseAudioEnded();
                 if (explainPending) {
                     explainPending = false;
                     handleExplain(1600, lastFeedbackFlag);
@@ -68,8 +74,15 @@
 
     @Override
     public void updateView(AudioPickOptionExercise exercise, int pageNum) {
+        // Once another exercise is bound, state 4 for the previous audio no longer matches, so
+        // the previous playback is settled here. The same audio keeps its playing state.
+        if (audioPlaying && !currentExercise5.getAudio().equals(exercise.getAudio())) {
+            onExerciseAudioEnded();
+        }
+        // Assigned before super so that a state change raised while binding is compared with
+        // the exercise being shown.
+        currentExercise5 = exercise;
         super.updateView(exercise, pageNum);
-        currentExercise5 = exercise;
         if (FZUtils.isEmptyString(exercise.getDescription())) {
             // Type 3 gets the "choose the text for the audio" prompt, and every other type gets
             // the "choose the picture" prompt.
@@ -122,11 +135,21 @@
 
     }
 
+    /**
+     * Returns the button and both images to idle, so that the next tap starts the exercise audio.
+     */
+    private void onExerciseAudioEnded() {
+        audioPlaying = false;
+        stopVoiceAnimation();
+    }
+
     private void stopVoiceAnimation() {
+        // stopAnimation works on the drawable the view currently holds, so it has to run before
+        // the still image replaces the ripple.
+        stopAnimation(playPauseView);
         playPauseView.setImageResource(R.mipmap.ic_light_lesson_my_voice_video_1);
-        stopAnimation(playPauseView);
+        stopAnimation(videoPlayView);
         videoPlayView.setImageResource(R.mipmap.ic_light_lesson_my_voice_video_1);
-        stopAnimation(videoPlayView);
     }
 
     // 开始帧动画
